Make "Meus chamados" hold up in real use. "Enviar chamado" can be tapped with an empty title, and tapped again while a request is still being sent, so blank or duplicate requests can go out. A failed send looks the same as a successful one. Wanted: a title is required, one send at a time with the form locked and progress shown, and failures in the error colour.

The list should also be reloadable by hand and, when requests are at different stages, filterable by stage with counts. Card colours, list order and existing messages stay.

The requests page has two halves, a form and a list, and both do only the minimum. The form's button calls requestService.submit with whatever type, title and details hold at that moment. Nothing checks the title, and nothing records that a call is already running. The list prints every entry of myRequests in one run of cards, and the stage of each can be told only from the card itself, by its status text and colour.

The duplicate problem follows directly from the button. Its onClick launches a coroutine, and the title and details are cleared only in onSuccess, after the response arrives. Until then the form still holds the same text and the button still reacts. On a slow connection a second tap therefore launches a second submit with identical arguments. Whether the server rejects such a repeat still has to be checked, but the page should not rely on that.

The blank case is just as easy to reach. With the initial values, type is "MOVIE" and both texts are empty, so one tap calls submit("MOVIE", "", ""). The service probably has its own opinion on an empty title, but the user would only learn it after a round trip. A film, a series or a channel cannot be identified without a name, so I make the title required in the form and say so in the placeholder, which becomes "Título (obrigatório)".

I add a sending state to the page and move the submit logic out of the button into a local send function. The function returns at once if sending is true or the title is blank. Otherwise it sets sending, clears the previous outcome and launches the call. When runCatching has been handled, for success or for failure, sending goes back to false, so a failed call never leaves the form locked.

The button also gets an enabled condition built from the same two facts, but I do not want to rely on that alone. The enabled flag takes effect only after recomposition, so two taps that arrive close together could both get through. The check inside send reads the current state, and the first tap has already set it before the coroutine starts. The second tap therefore does nothing.

While a request is being sent, the type chips and both text fields are disabled too. This matters because onSuccess empties title and details. If the user could keep typing during the call, a successful response would wipe out the text just typed. The cost is that a disabled field loses focus, so after a failure the user has to tap into it again. The text itself is kept on failure, as it is today, and I find that acceptable.

The outcome is currently a plain String shown in the secondary colour, whether it says that a request was created or that sending failed. I replace it with a small private class that holds the text and a failed flag, and the flag selects between the error and the secondary colour. Inferring failure from the text is not an option, because the text can come from the response or from the exception. The messages stay as they are, including the two fallback texts.

For the list, the natural basis for a filter is the grouping that statusColor already contains. It treats "OPEN" and "PENDING" as one group, and "DONE", "RESOLVED" and "CLOSED" as another. If I wrote a second when expression for the filter, the two could drift apart, and a chip could then select cards of a different colour. So I turn the grouping into an enum, RequestStage, which carries a label and a colour, and requestStage maps a status to it. The colour values and the uppercase comparison carry over unchanged, so "pending" is still amber and an unknown status still gets the grey.

Filtering by the raw status or by statusLabel would be shorter, but it suits the reader less. Raw values would give separate chips for "RESOLVED" and "CLOSED", although the page already presents them as the same thing. The labels come with the data, and I do not want the selection to depend on their wording. Five fixed stages, with "Outros" for anything unknown, keep every request reachable.

Take three requests with the statuses "OPEN", "PENDING" and "CLOSED". Today the page shows three cards and no way to narrow them. With the filter, the chips read "Todos (3)", "Abertos (2)" and "Respondidos (1)", and choosing "Abertos" leaves the first two cards in their existing order. If all three were "OPEN", the chips would not appear at all, since a filter with a single stage has nothing to separate. The chip row scrolls horizontally, because up to six chips will not fit on a narrow phone.

A chosen stage can disappear when the list is loaded again, for example when the only open request gets closed. Filtering on it would then show an empty area although requests exist. I therefore apply the choice only if that stage occurs in the current counts, and otherwise show everything with "Todos" selected. I keep the choice itself instead of resetting it, so it applies again if the stage comes back with a later reload.

A successful send is different, and there I do reset the choice. The new request is probably open, so a user who was looking at "Respondidos" would send a request and not find it in the reloaded list. With the stage set back to null, the whole list is shown when the reload finishes. A failed send leaves the filter alone, because nothing in the list has changed.

Reloading by hand reuses the reload that already runs after a successful send. The list gets a heading with an "Atualizar lista" button beside it, disabled while requestsLoading is true, so repeated taps do not pile up loads. The button also gives the user a way out when the error text for the list is showing. The loading, error and "Nenhum chamado ainda." lines keep their conditions, and the last one still looks at the complete list rather than the filtered one.

Tests should pin down the parts that can silently regress. A blank or whitespace-only title must never reach submit, and two quick calls to send must produce one submit. After a failure, the title must still be there and the button must work again. For the list, the grouping of all seven known statuses plus one unknown is worth checking, as are the counts, the fallback when the chosen stage disappears, and the reset to "Todos" after a successful send.

@@ -1,9 +1,11 @@
 /*
  * The shell header's account actions: the account dialog, the support requests page (a form and
- * the list), the update check with the download of a newer version, share and logout.
+ * the list, filtered by stage), the update check with the download of a newer version, share and
+ * logout.
  */
 package br.com.zalranix.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -97,14 +100,29 @@
 
 private val requestTypes = listOf("MOVIE" to "Filme", "SERIES" to "Série", "LIVE" to "Canal", "PROBLEM" to "Problema")
 
-/** Open requests are amber, those being handled blue, the answered green and the refused red. */
-private fun statusColor(status: String): Color = when (status.uppercase()) {
-    "OPEN", "PENDING" -> Color(0xFFFBBF24)
-    "IN_PROGRESS" -> Color(0xFF60A5FA)
-    "DONE", "RESOLVED", "CLOSED" -> Color(0xFF6EE7B7)
-    "REJECTED" -> Color(0xFFFF6B7A)
-    else -> Color(0xFF9CA8BA)
-}
+/**
+ * The stages of a request in the order of the filter. Open requests are amber, those being handled
+ * blue, the answered green and the refused red.
+ */
+private enum class RequestStage(val label: String, val color: Color) {
+    OPEN("Abertos", Color(0xFFFBBF24)),
+    IN_PROGRESS("Em andamento", Color(0xFF60A5FA)),
+    ANSWERED("Respondidos", Color(0xFF6EE7B7)),
+    REFUSED("Recusados", Color(0xFFFF6B7A)),
+    OTHER("Outros", Color(0xFF9CA8BA)),
+}
+
+/** The stage a request's status belongs to; a status not known here counts as OTHER. */
+private fun requestStage(status: String): RequestStage = when (status.uppercase()) {
+    "OPEN", "PENDING" -> RequestStage.OPEN
+    "IN_PROGRESS" -> RequestStage.IN_PROGRESS
+    "DONE", "RESOLVED", "CLOSED" -> RequestStage.ANSWERED
+    "REJECTED" -> RequestStage.REFUSED
+    else -> RequestStage.OTHER
+}
+
+/** What came of sending a request, as the form shows it. */
+private class SendOutcome(val text: String, val failed: Boolean)
 
 @Composable
 internal fun RequestsPage(onClose: () -> Unit) {
@@ -124,38 +142,90 @@
     var type by remember { mutableStateOf("MOVIE") }
     var title by remember { mutableStateOf("") }
     var details by remember { mutableStateOf("") }
-    var outcome by remember { mutableStateOf<String?>(null) }
+    var outcome by remember { mutableStateOf<SendOutcome?>(null) }
+    var sending by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf<RequestStage?>(null) }
+
+    // The button's enabled flag lags until the next recomposition, so a quick second tap stops here.
+    fun send() {
+        if (sending || title.isBlank()) return
+        sending = true
+        outcome = null
+        scope.launch {
+            runCatching { requestService.submit(type, title, details) }
+                .onSuccess { response ->
+                    val message = response.request?.message ?: "Chamado ${response.request?.ticketNumber.orEmpty()} criado."
+                    outcome = SendOutcome(message, failed = false)
+                    title = ""
+                    details = ""
+                    // Back to the whole list, where the new request shows whatever its stage.
+                    stage = null
+                    reload()
+                }
+                .onFailure { outcome = SendOutcome(it.message ?: "Não foi possível enviar a solicitação.", failed = true) }
+            sending = false
+        }
+    }
     Column(Modifier.padding(horizontal = 12.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         BackHeader("Meus chamados", onClose)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            requestTypes.forEach { (value, label) -> FilterChip(type == value, { type = value }, { Text(label) }) }
-        }
-        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Título") })
-        OutlinedTextField(details, { details = it }, Modifier.fillMaxWidth(), placeholder = { Text("Detalhes") })
-        TextButton(onClick = {
-            scope.launch {
-                runCatching { requestService.submit(type, title, details) }
-                    .onSuccess { response ->
-                        outcome = response.request?.message ?: "Chamado ${response.request?.ticketNumber.orEmpty()} criado."
-                        title = ""
-                        details = ""
-                        reload()
-                    }
-                    .onFailure { outcome = it.message ?: "Não foi possível enviar a solicitação." }
-            }
-        }) { Text("Enviar chamado") }
-        outcome?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
+            requestTypes.forEach { (value, label) -> FilterChip(type == value, { type = value }, { Text(label) }, enabled = !sending) }
+        }
+        OutlinedTextField(
+            title,
+            { title = it },
+            Modifier.fillMaxWidth(),
+            enabled = !sending,
+            singleLine = true,
+            placeholder = { Text("Título (obrigatório)") },
+        )
+        OutlinedTextField(details, { details = it }, Modifier.fillMaxWidth(), enabled = !sending, placeholder = { Text("Detalhes") })
+        TextButton(onClick = { send() }, enabled = !sending && title.isNotBlank()) {
+            Text(if (sending) "Enviando..." else "Enviar chamado")
+        }
+        outcome?.let {
+            Text(it.text, color = if (it.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary)
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text("Chamados enviados", style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = { reload() }, enabled = !requestsLoading.value) { Text("Atualizar lista") }
+        }
         if (requestsLoading.value) Text("Carregando chamados...")
         myRequestsError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (!requestsLoading.value && myRequestsError.value == null && myRequests.value.isEmpty()) Text("Nenhum chamado ainda.")
-        myRequests.value.forEach { request ->
-            val color = statusColor(request.status)
-            Surface(shape = RoundedCornerShape(14.dp), color = color.copy(alpha = 0.08f)) {
-                Column {
-                    MyRequestsStatusText(request.statusLabel.ifBlank { request.status }, color)()
-                    RequestCardContent(request, color, request.status)
-                }
-            }
+        val counts = myRequests.value.groupingBy { requestStage(it.status) }.eachCount()
+        // A chosen stage that no request is in any more would leave the list empty: show all then.
+        val shownStage = stage?.takeIf { it in counts }
+        RequestStageFilter(counts, shownStage) { stage = it }
+        myRequests.value
+            .filter { shownStage == null || requestStage(it.status) == shownStage }
+            .forEach { RequestCard(it) }
+    }
+}
+
+/**
+ * The chips that narrow the list to one stage, or to none with null, each with its number of
+ * requests. Only the stages that occur get a chip, and a single stage needs no filter.
+ */
+@Composable
+private fun RequestStageFilter(counts: Map<RequestStage, Int>, selected: RequestStage?, onSelect: (RequestStage?) -> Unit) {
+    if (counts.size < 2) return
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        FilterChip(selected == null, { onSelect(null) }, { Text("Todos (${counts.values.sum()})") })
+        RequestStage.entries.filter { it in counts }.forEach { stage ->
+            FilterChip(selected == stage, { onSelect(stage) }, { Text("${stage.label} (${counts[stage]})") })
+        }
+    }
+}
+
+/** One request of the list, tinted with the colour of its stage. */
+@Composable
+private fun RequestCard(request: ZalranixRequestItemDto) {
+    val color = requestStage(request.status).color
+    Surface(shape = RoundedCornerShape(14.dp), color = color.copy(alpha = 0.08f)) {
+        Column {
+            MyRequestsStatusText(request.statusLabel.ifBlank { request.status }, color)()
+            RequestCardContent(request, color, request.status)
         }
     }
 }
